When the bundled LP database fails to open at startup, the app only logs the SQLException and carries on. Nothing else in the app can find out that the database is unusable. Startup also still goes on to read stored version values from it. I want the app to record whether the database opened, let any code check that without a Context, and skip the version check when opening failed.

At startup, onCreate calls createDataBase and then openDataBase on the LP helper. An IOException ends startup with an Error. A java.sql.SQLException is only logged under the "database" tag, and startup continues. After that, three Version.getVersion lookups run unconditionally for COMMENTS, PLACES and DESCRIPTIONS. The comment above them claims they run only after the database has been opened, but nothing enforces it. If opening failed, those lookups probably hit the same broken database. Any android.database.SQLException they throw is rethrown, which would turn a failure that was meant to be non-fatal into a crash. The outcome of the open is also thrown away. Much of the app reaches the database through App.getContext() and a cast to App, so a static query that needs no instance suits those callers.

I plan to keep a static volatile boolean next to mContext. It starts false, is set true right after openDataBase returns, and is set false again in the SQLException handler. A static isDatabaseReady() accessor goes beside getContext and follows the same static, Context-free pattern. When the flag is false, onCreate logs a warning under the "versions" tag and returns before the version lookups. That is safe because nothing follows that block in onCreate. I considered turning the logged SQLException into an Error as the IOException path does, but that would go against the stated intent that this failure is only logged. A flag keeps that intent and makes the state visible.

Here are two cases. When both calls succeed, the flag becomes true, the three "versions" debug lines are logged exactly as today, and isDatabaseReady() returns true. When openDataBase throws SQLException, today the error is logged and getVersion still runs, probably ending in a rethrown android.database.SQLException. With the change, the error is logged, then "database not open, skipping version check" is logged at warn level, onCreate finishes, and isDatabaseReady() returns false. Before onCreate runs at all, the accessor returns false, just as getContext returns null then.

Some edge cases. The flag is volatile because helper code on other threads may read it. onTerminate releases the ORMLite helpers but does not close the database that openDataBase opened, so I leave the flag alone there. The IOException path still throws before the flag is touched, so the flag stays false, though the app dies anyway. Two comments become inaccurate and need rewording: the file header, which says the versions are always logged, and the comment above the version block.

A test should cover three things. A successful create and open leaves isDatabaseReady() true and all three version lookups performed. A forced SQLException from openDataBase leaves it false and performs no Version.getVersion call. An IOException still surfaces as the "Unable to create database" Error.

@@ -1,7 +1,8 @@
 /*
  * Initializes the application: on start it stores the application context in static fields for
- * code that has no Context, creates and opens the LP database, then logs three stored version
- * values. The two database helpers are created lazily by their getters and cached in instance
+ * code that has no Context, creates and opens the LP database, records whether opening succeeded
+ * and, only if it did, logs three stored version values. The two database helpers are created
+ * lazily by their getters and cached in instance
  * fields. onTerminate releases them through OpenHelperManager and clears both caches.
  */
 package com.brivorio.lovepositionsfree;
@@ -25,6 +26,11 @@
 	 * Set in onCreate; it is null before the application has been created.
 	 */
 	private static Context mContext;
+	/**
+	 * Set to true in onCreate once the LP database has been created and opened; it stays false
+	 * before that and when opening failed.
+	 */
+	private static volatile boolean databaseReady = false;
 	private volatile LPDatabaseHelper lpDatabaseHelper = null;
 	private volatile LocalDatabaseHelper localDatabaseHelper = null;
 
@@ -52,14 +58,20 @@
 	 	try {
 	 		myDbHelper.createDataBase();
 	 		myDbHelper.openDataBase();
+	 		databaseReady = true;
 	 	} catch (IOException ioe) {
 	 		throw new Error("Unable to create database");
 	 	}catch(SQLException sqle){
+	 		databaseReady = false;
 	 		Log.e("database", sqle.toString());
 	 	}
 
-	 	// Runs only after the database has been opened; any android.database.SQLException is
-	 	// rethrown unchanged.
+	 	// Runs only when the database has been opened; otherwise the version check is skipped
+	 	// with a warning. Any android.database.SQLException is rethrown unchanged.
+	 	if (!databaseReady) {
+	 		Log.w("versions", "database not open, skipping version check");
+	 		return;
+	 	}
 	 	try {
 
 	 		Log.d("versions", "comments: "+Version.getVersion(VersionOf.COMMENTS).getValue());
@@ -70,6 +82,14 @@
 		}
 
 
+	}
+
+	/**
+	 * Tells whether the LP database was created and opened during onCreate. It is false before
+	 * the application has been created and when opening failed.
+	 */
+	public static boolean isDatabaseReady() {
+		return databaseReady;
 	}
 
 	public static Context getContext() {
